The PIN screen in front of the local configuration is awkward to use with a keyboard. When it opens, the PIN field is not focused and the soft keyboard does not appear. The Done key on the soft keyboard does not validate the PIN. After a wrong PIN, the wrong digits stay in the field until the user taps delete. Clearing the field does not bring the keyboard back either.

Entering the PIN should be a single, uninterrupted flow: type the digits, press Done, Enter or OK, and after a mistake start typing again at once.

Today onCreate only looks up the views and wires four listeners. Nothing gives pinText the focus or asks for the soft keyboard. A user arriving from the main screen, which starts this activity with a plain Intent, has to tap the field before typing. The delete label clears the text and then calls pinText.performClick(). The French comment says this puts the cursor back in the field, but performClick only runs click listeners. It neither requests focus nor opens the keyboard, so that comment describes something that does not happen.

Validation can be triggered in two ways today: the OkCmd button, and a key listener that reacts to a hardware Enter on ACTION_DOWN. Soft keyboards normally report their action key through the editor action mechanism, not as KeyEvents. So the Done key probably does nothing useful on a touch-only device. The user types the PIN, presses Done, and is left with the keyboard still open and no result.

The wrong-PIN branch only shows the Incorrect_PIN_code toast. Suppose the stored value decrypts to "1234" and the user types "1235". Today the toast appears and "1235" stays in the field. The user must tap delete, then tap the field, then type again. After the change, the same input shows the same toast, the field becomes empty, and it regains focus with the keyboard requested, so the next attempt can be typed at once. A correct "1234" still opens configurationLocale and finishes the screen as before.

I want one place that means "put the user back into the field". A small private helper, focusPinField, requests focus, moves the selection to the end of the text and asks InputMethodManager to show the soft keyboard. The request is posted to the view rather than made directly. During onCreate the window is not focused yet, and a showSoftInput call made too early is ignored. Posting runs it once the field is attached. I use SHOW_IMPLICIT so the system can still refuse when a hardware keyboard is present. The helper is called at the end of the view setup, from the delete label in place of performClick, and from the wrong-PIN branch. A matching hideKeyboard helper closes the keyboard before leaving the screen on success or Cancel, so it does not linger during the transition.

For the Done key I add an OnEditorActionListener that reacts to IME_ACTION_DONE and presses OkCmd, the same path the hardware Enter already takes. I also set the field's IME options to IME_ACTION_DONE in code so keyboards label the key consistently. I could have changed the layout instead, but this class owns the behaviour and the layout stays untouched. I call performClick rather than copying the comparison logic. That keeps one code path that reads PinCode through GetSetup and util.Decrypt on every press, so a value saved elsewhere still applies on the next attempt.

Adding an editor action listener interacts with the existing key listener. That listener returns false, so the field also handles the Enter. On a single-line field, a hardware Enter that reaches the TextView makes it fire the editor action on key-up. The PIN would then be validated twice: once from the key listener and once from the new listener. With a wrong PIN, that means two toasts, and the second check would run on a field already cleared by the first. So the key listener now consumes both the down and up events of KEYCODE_ENTER and presses OkCmd only on a down event with a repeat count of zero. Because the down event never reaches the field, the TextView never arms its own Enter handling, and only one validation happens.

The repeat check is a deliberate small change. Today a held Enter produces repeated ACTION_DOWN events, and each one calls OkCmd.performClick(). Now only the first does. Other keys still return false, so digits and Backspace behave as before. The old comment about letting the field process Enter becomes false and is rewritten to describe the consuming behaviour.

Edge cases. If getSystemService returns no InputMethodManager, both helpers simply skip the keyboard call. If the field is probably declared multi-line in the layout, the soft Enter may insert a newline instead of sending Done. I still need to check this in the layout. The exact-match rule with equals stays as it is, so surrounding spaces still make the match fail. I do not touch the comparison, the setup key or the decryption, because configurationLocale reads the same stored value with util.Decrypt and relies on it. After a correct PIN the flow is unchanged except for closing the keyboard first. CancelCmd still only finishes, now after closing the keyboard. The imports grow by Context, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. The field has focus after onCreate. Pressing the IME Done action with the correct PIN starts configurationLocale and finishes the activity. A wrong PIN leaves the activity open, shows the toast once and empties the field. A hardware Enter down followed by up calls the OK handler exactly once, and a repeated down event does not call it again. Tapping delete empties the field and leaves it focused.

I keep the public surface as it is. The class name, the view fields and the behaviour seen from MainActivity do not change. Everything new is private to the activity and serves the single goal of making PIN entry flow without extra taps.

@@ -7,9 +7,12 @@
  */
 package com.qualador.smartcab;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,19 +35,36 @@
        CancelCmd = findViewById(R.id.CancelCmd);
         delete_TextView = findViewById(R.id.delete_TextView);
 
+        // Editing starts right away: the field takes the focus and the keyboard opens with the screen,
+        // and its action key is shown as Done.
+        pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        focusPinField();
+
 
         delete_TextView.setOnClickListener(view -> {
             pinText.setText("");
-            // The click is only performed on the field itself, so the user can type again straight
-            // after clearing it.
-            pinText.performClick();   // on remet le curseur dans la zone
+            // The field gets the focus back and the keyboard is shown again, so the user can type
+            // straight after clearing it.
+            focusPinField();
         });
 
-        // Returning false lets the field process the Enter key as well, after the OK press has
-        // been triggered.
+        // A hardware Enter presses OkCmd once, on the first key-down. Both the down and up events are
+        // consumed so the field does not also run its editor action and validate the PIN twice.
         pinText.setOnKeyListener((v, keyCode, event) -> {
-            if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 OkCmd.performClick();
+            }
+            return true;
+        });
+
+        // The Done key of the soft keyboard validates the PIN like the OK button.
+        pinText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                OkCmd.performClick();
+                return true;
             }
             return false;
         });
@@ -66,6 +86,7 @@
             // equals compares the whole text exactly, so surrounding spaces in the typed PIN make
             // the match fail.
             if (CurrentPinCode.equals(DecryptPinCode)) {
+                hideKeyboard();
                 Intent intent = new Intent(PinCode.this, configurationLocale.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so leaving
@@ -73,6 +94,9 @@
                 finish();
             } else {
                 Toast.makeText(PinCode.this, getString(R.string.Incorrect_PIN_code), Toast.LENGTH_SHORT).show();
+                // The wrong PIN is wiped and the field is ready for a new try.
+                pinText.setText("");
+                focusPinField();
             }
 
         });
@@ -83,10 +107,45 @@
         // CancelCmd_Click
         //
         //------------------------------------------------------------------------------------------------------------------
-        CancelCmd.setOnClickListener(view -> finish());
+        CancelCmd.setOnClickListener(view -> {
+            hideKeyboard();
+            finish();
+        });
 
 
 
 
     } // onCreate
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    //
+    // focusPinField
+    //
+    //------------------------------------------------------------------------------------------------------------------
+    private void focusPinField() {
+        pinText.requestFocus();
+        pinText.setSelection(pinText.getText().length());
+        // The keyboard is asked for once the field is attached and focused, otherwise the request
+        // is ignored while the screen is still being built.
+        pinText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(pinText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    } // focusPinField
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    //
+    // hideKeyboard
+    //
+    //------------------------------------------------------------------------------------------------------------------
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinText.getWindowToken(), 0);
+        }
+    } // hideKeyboard
 }
